The click handler for songs in the nested home list is hard to follow. The selection update is written out in three branches, each repeating the same two assignments and a condition that is already known to be true. The "notequal" log line is printed after the stored row has been overwritten, so its two numbers always match and it never shows which row was deselected. Restructure the handler so each step reads plainly, and make the log report the previous row and the new row.

Today `onClick` does everything inline. It sets the music icon visible and tints the title, then checks `positionCache` against -1. If a selection exists, it compares the stored row with `this.owner.position`. When the rows differ, it refreshes the old outer row. When the row is the same but `currentPosition` differs from `this.position`, it refreshes the old inner item. In every branch that changes the selection it assigns `positionCache` and `currentPosition` the same way. The `else if` also tests `positionCache == this.owner.position` again, although the branch before it has already ruled out the opposite, so that test adds nothing.

The log line is the most concrete fault. It prints `positionCache` after `positionCache` has been set to `this.owner.position`. Take row 2 item 5 as selected and a tap on row 3 item 1. The outer adapter refreshes row 2 and the stored pair becomes 3 and 1, but the log reads "3 :: 3". A line meant to show that the rows were not equal only ever shows equal values. The cause is simply that the handler reads shared state after writing it.

My plan is to read the previous row and item into locals, `previousRow` and `previousItem`, before anything changes, together with the tapped `row`. The branches then compare against those locals, and the log prints "previousRow :: row". For the same example it now reads "2 :: 3". The highlight moves into `highlightTappedItem`, and the two assignments move into `storeSelection(row)`. The -1 sentinel gets a name, `NO_SELECTION`, so the first check reads as what the header comment says it means. I thought about collapsing the last two branches into one "anything changed" test. I am not doing that because they refresh different adapters, the outer one for a row and the inner one for an item, and merging them would only move the split further in. The redundant equality test is dropped, since reaching that branch already means `previousRow == row`.

Behaviour must stay the same apart from the log text. With nothing selected, the pair is stored and nothing is refreshed. With a different row selected, `homeAdapter.notifyItemChanged(previousRow)` runs, and `previousRow` is the same value the present code passes. In the same row with a different item, `this.owner.notifyItemChanged(previousItem)` runs, which matches the present `currentPosition` read because nothing has written it yet at that point. Tapping the already selected item falls through all branches and touches no stored index, as the inline example comment promises. The callback still receives `this.song`, `this.owner.position` and `this.position`. `row` is read from `this.owner.position` once, and neither notify call changes that field synchronously, so the values match. The constructor and the public fields are unchanged, so the Kotlin adapter's `ArtistSongClickListener(this, songHolder, index, song)` still compiles and behaves as before.

The inline example comment and the two branch comments stay accurate, so I keep them. The header comment already describes -1 as "nothing selected", and the new constant mirrors that, so the header needs no change.

A test should pin down each of the four cases against a fake adapter pair. It should check which notify call fires and with which index, and what `positionCache` and `currentPosition` hold afterwards. The same-item case in particular must produce no notify call and leave both values as they were. For the cross-row case, the test should confirm that the outer refresh receives the old row, 2 in the example, and not the new one.

@@ -14,6 +14,8 @@
 import com.solvidor.calvavo.model.CalvavoSong;
 
 public final class ArtistSongClickListener implements View.OnClickListener {
+    private static final int NO_SELECTION = -1;
+
     public final HomeAdapter.SongListAdapter owner;
     public final HomeAdapter.SongListAdapter.SongListItemHolder holder;
     public final int position;
@@ -26,30 +28,37 @@
         this.song = calvavoSong;
     }
 
+    private void highlightTappedItem() {
+        this.holder.getMusicIcon().setVisibility(View.VISIBLE);
+        this.holder.getTitleText().setTextColor(this.owner.homeAdapter.context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void storeSelection(int row) {
+        this.owner.homeAdapter.positionCache = row;
+        this.owner.homeAdapter.currentPosition = this.position;
+    }
+
     @Override
     public final void onClick(View view) {
-        this.holder.getMusicIcon().setVisibility(View.VISIBLE);
-        this.holder.getTitleText().setTextColor(this.owner.homeAdapter.context.getResources().getColor(R.color.colorPrimary));
+        highlightTappedItem();
+        int previousRow = this.owner.homeAdapter.positionCache;
+        int previousItem = this.owner.homeAdapter.currentPosition;
+        int row = this.owner.position;
         // Example: with row 2 item 5 selected, tapping row 3 item 1 refreshes outer row 2 and
         // stores 3 and 1. Tapping row 2 item 1 instead refreshes item 5 of this inner list.
         // Tapping the item already selected changes no stored index.
-        if (this.owner.homeAdapter.positionCache != -1) {
-            if (this.owner.homeAdapter.positionCache != this.owner.position) {
-                // Another row was selected: refresh that row in the outer list
-                this.owner.homeAdapter.notifyItemChanged(this.owner.homeAdapter.positionCache);
-                this.owner.homeAdapter.positionCache = this.owner.position;
-                this.owner.homeAdapter.currentPosition = this.position;
-                Log.i("notequal", "" + this.owner.homeAdapter.positionCache + " :: " + this.owner.position);
-            } else if (this.owner.homeAdapter.positionCache == this.owner.position && this.owner.homeAdapter.currentPosition != this.position) {
-                // Same row: refresh the previously selected item in this inner list
-                this.owner.notifyItemChanged(this.owner.homeAdapter.currentPosition);
-                this.owner.homeAdapter.positionCache = this.owner.position;
-                this.owner.homeAdapter.currentPosition = this.position;
-            }
-        } else {
-            this.owner.homeAdapter.positionCache = this.owner.position;
-            this.owner.homeAdapter.currentPosition = this.position;
+        if (previousRow == NO_SELECTION) {
+            storeSelection(row);
+        } else if (previousRow != row) {
+            // Another row was selected: refresh that row in the outer list
+            this.owner.homeAdapter.notifyItemChanged(previousRow);
+            storeSelection(row);
+            Log.i("notequal", "" + previousRow + " :: " + row);
+        } else if (previousItem != this.position) {
+            // Same row: refresh the previously selected item in this inner list
+            this.owner.notifyItemChanged(previousItem);
+            storeSelection(row);
         }
-        this.owner.homeAdapter.songListener.onSongAction(this.song, this.owner.position, this.position);
+        this.owner.homeAdapter.songListener.onSongAction(this.song, row, this.position);
     }
 }
